The wheel analyzer misses a scroll that turns around in the middle of a session. If the user scrolls down and then straight back up without pausing, the upward samples are usually reported as a continuation (zero), so whatever acts on gesture starts never reacts to the change of direction. This affects plain notched wheels as well as fractional deltas. Turning around should start a new gesture and return the new direction's sign. Tiny opposite twitches in a fading tail must not split a gesture, but slow, fine scrolling the other way must still register. Scrolling in one direction should be classified as it is today.

The method promises a negative or positive value for a sample that starts a gesture and zero for everything else. It works out a sign for each sample, `candidateDirection`, and a separate `magnitude`. After the opening sample, the sign is only ever compared with zero or returned. Nothing remembers which way the current swing is going, so a sample pointing the other way looks exactly like one pointing the same way with equal size.

The conditions that can open a new swing show this. One is the resting boundary, which restarts the candidates and the swing. The others are `candidateBoundary`, `timeRegressed` and `newSwing`. None of them asks about direction. A quick turn is therefore noticed only when it happens to coincide with one of those, and otherwise it ends at the `restingObserved` exit or falls through to `updateSwing`, and returns 0.

Take a plain notched wheel with generation 1. At 0 ms the sample has direction 1 and delta 1.0, and the method returns 1. At 50 ms comes direction -1 with delta -1.0. Under the present lines, `restingObserved` is still false because neither delta differs from its direction, so the early exit moves the clock and the sample ends as 0. With the new check ahead of that exit, the swing's direction is 1, the sample's is -1 and the opposing travel is 1.0, so the method returns -1. A third sample of -1 at 100 ms matches the new swing and returns 0, as a continuation should.

Fractional deltas have the same gap. A delta of 0.6 at 0 ms opens a swing and returns 1. With candidate tracking off, a delta of -0.6 at 20 ms has the same magnitude, the clock has not gone backwards and there is no rise, so it returns 0 today. With the new check, 0.6 of travel against the swing is well above the threshold, and the answer is -1.

The simplest cure would be to start a gesture on any change of sign. I don't want that, because the tail of a fling may contain a stray tiny sample of the opposite sign, and each one would become a gesture, followed by another when the tail resumes. So a turn needs a minimum size. `MIN_DELTA`, at 0.08, already expresses the smallest change worth calling a new swing, and I reuse it rather than invent a second tuning value. Its comment now states both roles.

Testing that minimum against a single sample would cause the opposite fault. A slow, precise scroll back may deliver only small deltas, and a per-sample test would ignore it for as long as it stays gentle. I therefore add up the travel against the swing in `opposingTravel` and compare the sum. After an opening 0.6, a sample of -0.05 returns 0 with 0.05 counted, and a second -0.05 brings the sum to 0.10 and returns -1. If a sample of 0.02 falls between the two, the sum goes back to zero and neither twitch starts anything. Clearing on a sample in the swing's own direction is what separates scattered noise from a real turn.

The position of the check matters. It sits before the `restingObserved` exit because a notched wheel never gets past that exit, and it is the plainest case of all. It sits after `learnCandidates` because the candidate lists need to see every sample in order. If the check returned first, the residual of the turning sample would be missed, and the next sample would be judged against lists that are one step behind.

I considered calling `restart` on a turn, as the resting boundary does. That would drop what has been learned and seed again from this one sample, which is only right if the device also drops its fractional remainder when the wheel turns. I have no grounds to assume that, so the lists are left to filter themselves. The cost is that a candidate switch shortly after a turn can still start a gesture of its own, just as it can today. Unlike the overshoot test, the turn is not suppressed by `isReplaying()`: candidates explain repeated steps, but they do not make up and down one gesture.

A sample without a sign returns false from `trackReversal` and leaves the travel untouched, since it says nothing about direction. The swing direction cannot be zero when the check runs: the opening branch returns early for `candidateDirection == 0`, and the three other paths into `startSwing` require a nonzero sign or, for the new one, a detected turn. A turn below the threshold still goes through the remaining conditions and then to `updateSwing`, so its effect there is what it is now.

The state has to follow the swing. `startSwing` takes the direction as a third argument and clears the travel, so every way of opening a swing records its sign, including the resting boundary and a clock that went backwards. `startSession` clears both fields, so nothing leaks from one generation to the next. The comment above `updateSwing` also needs adjusting, because a continuing sample may by then have counted towards a turn.

Callers will notice one difference: a nonzero result in the middle of a session where they used to get 0. That is the point of the change, and the value has the same meaning as any other gesture start. If some caller already detects turns itself, perhaps by moving to a new generation, it should be unaffected, because the first signed sample of a session starts a gesture anyway. That use still has to be checked.

Tests should pin the notched sequence 1, -1, -1 giving 1, -1, 0, and the fractional turn at 20 ms. They should also cover the two -0.05 samples that add up, the same pair separated by 0.02 that must stay at 0, and a turn back again, which must report the original sign once more. A run in a single direction should give the same results as before. One case with inertia tracking on should confirm that a turn is reported while candidates are being followed.

@@ -33,6 +33,10 @@
 	 */
 	private static final double PEAK_RATIO = 0.35;
 	private static final double OVERSHOOT_FACTOR = 2.5;
+	/**
+	 * The least rise above the settled magnitude that can start a new swing, and also the least
+	 * travel against a swing's direction that counts as turning around.
+	 */
 	private static final double MIN_DELTA = 0.08;
 	private static final double DECAY_RATIO = 0.45;
 	private static final int MIN_REVERSALS = 2;
@@ -60,6 +64,15 @@
 	private double peak;
 	private double previousMagnitude;
 	private double settledMagnitude;
+	/**
+	 * Sign of the sample that opened the current swing.
+	 */
+	private int swingDirection;
+	/**
+	 * Summed magnitude of the samples that ran against swingDirection since the last sample that
+	 * agreed with it.
+	 */
+	private double opposingTravel;
 	private int reversals;
 	private int candidateState;
 	private final double[] firstCandidates = new double[MAX_SAMPLES];
@@ -79,6 +92,8 @@
 
 	/**
 	 * Returns a negative or positive value for a sample that starts a gesture and zero otherwise.
+	 * Turning around starts a gesture as soon as the travel against the current swing reaches
+	 * MIN_DELTA, whether in one sample or over several in a row.
 	 * Non-finite deltas are treated as zero, and a zero delta falls back to the integer direction
 	 * for both sign and magnitude.
 	 */
@@ -103,7 +118,7 @@
 			if (candidateDirection == 0) return 0;
 			sawMotion = true;
 			restingObserved |= motion;
-			startSwing(millis, magnitude);
+			startSwing(millis, magnitude, candidateDirection);
 			return candidateDirection;
 		}
 
@@ -118,12 +133,20 @@
 			// A resting boundary clears both candidate lists and seeds them again from this sample
 			// before the new swing begins.
 			restart(direction, delta);
-			startSwing(millis, magnitude);
+			startSwing(millis, magnitude, candidateDirection);
 			return candidateDirection;
 		}
 		// Candidates are learned here even when no distinct motion has yet been seen, so a
 		// candidate boundary is computed but only acted on after that.
 		final boolean candidateBoundary = learnCandidates(direction, delta);
+		// Turning around splits the gesture for pure integer steps, fractional deltas and replayed
+		// candidates alike. The check follows the learning so that the candidate lists have seen
+		// this sample too.
+		if (trackReversal(candidateDirection, magnitude))
+		{
+			startSwing(millis, magnitude, candidateDirection);
+			return candidateDirection;
+		}
 		if (!restingObserved)
 		{
 			lastWheelMillis = millis;
@@ -146,11 +169,12 @@
 		if (candidateDirection != 0
 				&& (candidateBoundary || timeRegressed || newSwing))
 		{
-			startSwing(millis, magnitude);
+			startSwing(millis, magnitude, candidateDirection);
 			return candidateDirection;
 		}
 
-		// A continuing sample only updates the swing's peak, drop count and settled level.
+		// Any travel against the swing has been counted above; what is left for a continuing
+		// sample is to update the swing's peak, drop count and settled level.
 		updateSwing(millis, magnitude, swingMillis);
 		return 0;
 	}
@@ -184,12 +208,36 @@
 		candidateState = STATE_IDLE;
 		firstCandidateCount = 0;
 		secondCandidateCount = 0;
-	}
-
-	private void startSwing(final long millis, final double magnitude)
+		swingDirection = 0;
+		opposingTravel = 0D;
+	}
+
+	/**
+	 * Counts the sample for or against the current swing and returns true once the travel against
+	 * it reaches MIN_DELTA. A sample in the swing's own direction clears the count, so scattered
+	 * opposite twitches in a fading tail do not add up to a gesture; a sample without a sign
+	 * leaves the count alone.
+	 */
+	private boolean trackReversal(final int sampleDirection, final double magnitude)
+	{
+		if (sampleDirection == 0) return false;
+		if (sampleDirection == swingDirection)
+		{
+			opposingTravel = 0D;
+			return false;
+		}
+		// Example: in a swing with direction 1, two samples of -0.05 in a row reach 0.10, and the
+		// second one turns the swing around.
+		opposingTravel += magnitude;
+		return opposingTravel >= MIN_DELTA;
+	}
+
+	private void startSwing(final long millis, final double magnitude, final int direction)
 	{
 		lastWheelMillis = millis;
 		swingStart = millis;
+		swingDirection = direction;
+		opposingTravel = 0D;
 		settled = false;
 		peak = magnitude;
 		previousMagnitude = magnitude;
